A location search takes every section the server sends: top, nearby, third-party and Anywhere. A caller that only wants to refresh one of them has no way to say so. It must either accept that the others are parsed and replace what the client state holds, or switch off applying altogether and copy the wanted list across itself. Let a caller state, when creating the search, which sections it is interested in. Sections it did not ask for should be neither read nor applied. Searches created as they are today must keep reading everything, and the request to the server must not change.

When a response is successful, parseResponse looks for four header keys, TopHeader, NearByHeader, ThirdPartyHeader and AnywhereHeader, and parses each section it finds into its own list on the result. The only question it asks is whether the server sent the section. What the caller needed the search for plays no part, because the task has nowhere to record it.

The one control a caller has is applyResults, and it is all or nothing. If it is true, onComplete hands every non-null list to the client state. If it is false, onComplete returns before touching anything. A screen that wants fresh nearby locations but wants the top locations left alone therefore has to turn applying off and repeat part of onComplete itself. I know the location list page already creates a task and sets applyResults to false, so controlling what reaches the state is a real concern for callers, although I can't say that page wants this particular choice.

The useful fact in the present code is that null already means "nothing to apply". onComplete checks topLocations and nearbyLocations against null before calling the setters, and a section missing from the response leaves its list unassigned. If an unwanted section is treated exactly like one the server left out, the behaviour follows without a second mechanism. So the decision belongs in parseResponse, and onComplete needs no new condition, only a comment that records both reasons for a null.

The alternative the code suggests is more flags beside applyResults, one for each list, checked in onComplete. That would stop the state being overwritten, but the unwanted records would still be parsed, and the four flags would have to be kept in step with the four blocks. It would also leave two overlapping switches whose combination a reader has to work out. Deciding once, before parsing, covers both the wasted work and the unwanted overwrite.

To name the choices I use a nested enum, Section, with TOP, NEARBY, THIRD_PARTY and ANYWHERE. Each constant carries its header key and data key, so a pair such as NearByHeader and NearByData sits in one place and the presence check can be written once, in a small private method hasWantedSection. The key strings are part of the server protocol, so they stay letter for letter, including the capital B in NearBy.

The choice comes in through a fourth constructor argument, not a mutable public field like applyResults. A network task probably parses away from the thread that created it, so I prefer the selection to be fixed before it starts. The constructor copies the given set into the task's own EnumSet, which means a caller that later alters its set cannot change a search under way. Starting from EnumSet.noneOf and using addAll also accepts an empty set of any kind, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

Existing callers need no change. The three-argument constructor keeps its signature and passes EnumSet.allOf(Section.class), and the two-argument one still goes through it. With all four sections wanted, hasWantedSection comes down to response.has on the header key, which is the present condition. The database code, which builds a task with two arguments just to call createResult, is unaffected for the same reason.

Take a successful response with both TopHeader and NearByHeader, for a caller that only cares about nearby locations. Today both lists are assigned, and with applyResults true onComplete calls setTopLocations and setNearbyLocations. With EnumSet.of(Section.NEARBY), the top check is false, topLocations stays null, and only setNearbyLocations is called. If the same caller gets a response that has TopHeader alone, nearbyLocations is null as well and neither setter runs, so the nearby locations already in the state survive.

A few edges remain. An empty set is legal and reads nothing, which is odd but consistent. A null set fails at once in the constructor, and the comment there says it must not be null. A listener that narrows its search has to expect null in the lists it did not ask for, as it already must when the server omits a section. The selection filters on the client only: the server still sends whatever it sends, so this saves parsing and protects state but does not shrink the download. I leave the result class without new members, since it is probably serialised somewhere and nothing here needs to be stored in it.

A test should feed parseResponse one JSON object containing all four sections. With the three-argument constructor all four lists should be non-null. With only NEARBY wanted, nearbyLocations should be filled and the other three null. It is also worth asserting that clearing the caller's set after construction makes no difference, and that onComplete leaves the top locations in the state untouched when they were not asked for.

@@ -13,16 +13,37 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Get the records of all known locations for a given provider, combined with player-specific status for those locations (eg, is sponsored). */
+/** Get the records of all known locations for a given provider, combined with player-specific status for those locations (eg, is sponsored).
+ * By default every section of the response is read; a caller may restrict this to the {@link Section}s it needs. */
 public class StoreLocationNetTask extends JsonNetworkTask<StoreLocationNetTask.Result>
 {
+
+	/** The separate lists that a location response can carry, with the root JSON keys of each. */
+	public enum Section
+	{
+		TOP("TopHeader", "TopData"),
+		NEARBY("NearByHeader", "NearByData"),
+		THIRD_PARTY("ThirdPartyHeader", "ThirdPartyData"),
+		ANYWHERE("AnywhereHeader", "AnywhereData");
+
+		final String headerField;
+		final String dataField;
+
+		Section(String headerField, String dataField)
+		{
+			this.headerField = headerField;
+			this.dataField = dataField;
+		}
+	}
 
 	/** May be null */
 	public final String category;
@@ -33,6 +54,9 @@
 
 	public boolean applyResults = true;
 
+	/** The sections to read from the response; all others are ignored. */
+	private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
 	public StoreLocationNetTask(Location location, String networkProvider)
 	{
 		this(location, networkProvider, null);
@@ -40,6 +64,13 @@
 
 	public StoreLocationNetTask(Location location, String provider, String category)
 	{
+		this(location, provider, category, EnumSet.allOf(Section.class));
+	}
+
+	/** @param sections the sections of the response to read and apply, never null. The lists of all other sections stay null in the result. */
+	public StoreLocationNetTask(Location location, String provider, String category, Set<Section> sections)
+	{
+		this.sections.addAll(sections);
 		this.location = location;
 		this.provider = provider != null ? provider : "CP";
 		this.category = category;
@@ -85,22 +116,28 @@
 	{
 		// Collect Search result locations
 		if (stats.isSuccess()) {
-			if (response.has("TopHeader")) {
-				result.topLocations = Collections.unmodifiableList(parseLocations(response, CP_Location.Type.SPONSORED, "TopHeader", "TopData"));
-			}
-
-			if (response.has("NearByHeader")) {
-				result.nearbyLocations = Collections.unmodifiableList(parseLocations(response, CP_Location.Type.NORMAL, "NearByHeader", "NearByData"));
-			}
-
-			if (response.has("ThirdPartyHeader")) {
-				result.thirdPartyLocations = Collections.unmodifiableList(parseLocations(response, CP_Location.Type.CITYSEARCH, "ThirdPartyHeader", "ThirdPartyData"));
-			}
-
-			if (response.has("AnywhereHeader")) {
-				result.anywhereItems = Collections.unmodifiableList(parseAnywhereItems(response, "AnywhereHeader", "AnywhereData"));
-			}
-		}
+			if (hasWantedSection(response, Section.TOP)) {
+				result.topLocations = Collections.unmodifiableList(parseLocations(response, CP_Location.Type.SPONSORED, Section.TOP.headerField, Section.TOP.dataField));
+			}
+
+			if (hasWantedSection(response, Section.NEARBY)) {
+				result.nearbyLocations = Collections.unmodifiableList(parseLocations(response, CP_Location.Type.NORMAL, Section.NEARBY.headerField, Section.NEARBY.dataField));
+			}
+
+			if (hasWantedSection(response, Section.THIRD_PARTY)) {
+				result.thirdPartyLocations = Collections.unmodifiableList(parseLocations(response, CP_Location.Type.CITYSEARCH, Section.THIRD_PARTY.headerField, Section.THIRD_PARTY.dataField));
+			}
+
+			if (hasWantedSection(response, Section.ANYWHERE)) {
+				result.anywhereItems = Collections.unmodifiableList(parseAnywhereItems(response, Section.ANYWHERE.headerField, Section.ANYWHERE.dataField));
+			}
+		}
+	}
+
+	/** @return true if the caller asked for this section and the server sent it */
+	private boolean hasWantedSection(JSONObject response, Section section)
+	{
+		return sections.contains(section) && response.has(section.headerField);
 	}
 
 	/** Convenience for parsing JSON array (header is array of String keys; each data record is an array of values) into a list of {@link CP_Location} objects.
@@ -269,6 +306,7 @@
 		{
 			if(task != null && !task.applyResults)
 				return; // Don't automatically apply the results to the state.
+			// A list is null if the server did not send it or the caller did not ask for it; the state keeps what it has.
 			if (topLocations != null)
 				target.setTopLocations(topLocations);
 			if (nearbyLocations != null)
